The random pair step always draws from a fresh, unseeded generator, so nobody can say beforehand which two numbers a run will produce. Let callers supply the source of randomness for that step, so its draws can be repeated and checked, while existing calls behave as they do today.

logRandomPair builds its own Random with no seed and immediately takes two draws from it: num1 is r.nextInt(36) + 1 and num2 is r.nextInt(25) + 1. The generator is a local variable, so a caller has no way to influence it. Anyone comparing the emitted entries with an expected sequence can check only that the two numbers fall in 1..36 and 1..25, never which values they should be.

I want the step to accept a Random from the caller, with the existing no-argument form handing over a new unseeded one. That keeps present callers on the same path: RangeLogSink enters through logLoopStart, whose closing call to logRandomPair() still compiles and still gets fresh draws. Taking a long seed would also give repeatability, but a Random covers that case and additionally lets a test pass a subclass that returns chosen values. A shared static generator would go against the statement at the top of the file that the methods share no fields, and would tie separate runs together.

Suppose the two draws come back as 11 and 4. Then num1 is 12 and num2 is 5, both now and afterwards, because the arithmetic is untouched. The difference is control: today a second run may just as well draw 30 and 0, giving 31 and 1, whereas two calls that each receive a new Random built from the same seed get the same pair both times.

The Date is still created inside the step, so timestamps keep varying, and the steps that follow keep their own generators; the new comment should say so. The opening comment claims that every method builds its own Random, which needs an exception. A null generator simply fails at the first draw. A test should call the step twice with equally seeded generators and compare num1 and num2 only, and could use a scripted Random to pin the extremes: draws of 0 and 0 give 1 and 1, draws of 35 and 24 give 36 and 25.

@@ -2,7 +2,7 @@
  * Emits a fixed sequence of Android log entries, mixing constants, comparison results, timestamps
  * and a few random draws. Entering at any method runs only that step and the ones after it,
  * because each step ends with a direct call to the next. The methods share no fields; each builds
- * its own Date and Random.
+ * its own Date and Random, except that logRandomPair can also be handed its Random by the caller.
  */
 package com.tortetro.probe6;
 
@@ -42,8 +42,18 @@
     }
 
     public static void logRandomPair() {
+        logRandomPair(new Random());
+    }
+
+    /**
+     * Runs the same step, and the ones after it, with num1 and num2 drawn from the given generator.
+     * Two generators built from the same seed give the same pair. The timestamp is still taken at
+     * entry, and the later steps still build their own Random.
+     *
+     * @param r source of the two draws, num1 first and then num2
+     */
+    public static void logRandomPair(Random r) {
         Date time = new Date();
-        Random r = new Random();
         // nextInt(n) returns 0..n-1, so after adding one, num1 is 1..36 and num2 is 1..25.
         int num1 = r.nextInt(36) + 1;
         int num2 = r.nextInt(25) + 1;
